When a topic's comment history fails to sync, TopicCommentListView ignores the result. An empty list then shows the same add comment footer as a topic that really has no comments, and a partly filled list gives no hint that older comments are missing. The user cannot ask again from the list. After a failed sync the list should offer a retry at its end, whether or not it has comments. An empty list should show that a retry is under way, and a later success should clear the offer. Adding a comment to an empty list must stay possible throughout.

The gap sits in onSyncHistoryResult. It takes a boolean status and its body is empty, so a sync that fails and one that succeeds leave the list in exactly the same state. The value probably comes from NotifyHandler, for a server answer as well as for a timeout, so the information already reaches the view and is dropped at the last step.

What the user sees is decided in refreshFooter alone, and it asks one question: is mAdapter.getCount() zero? If so, the add comment view goes in as a footer; otherwise it comes out. "No comments exist" and "the comments could not be fetched" therefore look identical, and the first reading is the natural one.

Take an empty list and a call of onSyncHistoryResult(false). Under the present lines nothing happens, and any add comment footer already there stays alone. Under the new lines mSyncState goes from SYNC_IDLE to SYNC_FAILED and refreshFooter runs. With a count of 0 and a failed state, the footer shows the retry button with the add comment view below it.

Now take a list with 3 comments and the same failure. Today there is no footer, since the count is not 0, and nothing suggests that older comments are absent. With the change the footer appears with only the retry button, because the add comment view is hidden whenever the list has items. If the next sync succeeds, the state returns to SYNC_IDLE and the footer is taken out again.

I considered swapping the add comment view for a retry view on failure, which would keep a single footer slot without a container. I don't want that, because a user on an empty topic would lose the add comment button exactly when the sync has failed, and today that button is there. Two separate footers would keep both, but their order would depend on which was added first. One vertical LinearLayout holding both gives a fixed order and a single added flag.

The container leaves the add comment view looking as it does now. getBottomView inflates it with a null parent, so the root's own layout parameters are already lost today and the parent supplies defaults. A vertical LinearLayout supplies full width and wrapped height, which is also what a ListView gives a footer. Hidden children are GONE rather than invisible, so they take no space.

For the retry itself I reuse TopicCommentPreloadTask instead of building a request here. It takes this view and is probably what starts the first sync, so a retry follows the same path and should report back through the same callback. It only goes on when the adapter holds fewer than 9 items, and that limit matters for how progress can be shown.

If the list has grown to 9 or more items since the failure, the task has nothing to do and no result comes back. A progress indicator shown then would spin forever. So the indicator appears only when the state is SYNC_RETRYING and the list is empty, where 0 is below the limit and a request should go out. With items present, a tap just puts the button away, and it returns only if another failure is reported.

I still have to check that the task always leads to a response or a timeout on an empty list. If it ever ended silently, the progress indicator would stay, but the add comment view would still be visible and usable below it. That is another reason not to let the sync display take the whole footer.

The first sync stays as quiet as it is now. The state starts as SYNC_IDLE, and onSyncHistoryResult returns early when the new state equals the old one, so an initial success does not touch the footer. This is deliberate: the success flag may arrive before the messages do, and refreshing at that moment could flash the add comment view on a topic whose comments are about to appear. A repeated failure while the button is already up is also a no-op.

Repeated taps need care too. retryHistorySync acts only from SYNC_FAILED and moves to SYNC_RETRYING before it posts the task, so a second tap that slips through does not queue another request. It also does nothing when mNotifyHandler is null. The header comment says the handler and the adapter are cleared on detach, and refreshFooter would need the adapter, so a late click on a detached view must end there.

The button's look is limited by staying within this class. A text label would need a string resource, and a literal in the code could not be translated, so I use the platform's sync icon with some padding scaled by density to make it easier to hit. It has no spoken label for screen readers yet; that should follow once a string exists in the resources.

A few comments have to move with the behaviour. The header describes an add comment footer only, the text on getBottomView says the view is added and removed each time, and the one on refreshFooter ties the footer to emptiness alone. All three become wrong. The remark above notifyDataSetChanged also needs a small change, since the method now runs on sync changes as well as data changes; the call itself stays unconditional.

Tests should pin the footer for each combination: empty and idle gives only the add comment view, empty and failed gives both, 3 items and failed gives only the retry button, 3 items and idle gives no footer. Further cases are a tap on an empty list, which should swap the button for the progress indicator and queue one task, a second failure, which should bring the button back, and a success, which should clear it. An initial success should leave the footer untouched.

@@ -1,7 +1,8 @@
 /*
  * A comment list for one chat, whose id is taken from Ln.peekChatGid, with pull-to-refresh
- * disabled. It has a TopicCommentHeadView as header and an add comment footer while the list is
- * empty. Data arrives through NotifyHandler. Its bind methods store the chat's message lists in
+ * disabled. It has a TopicCommentHeadView as header. Its one footer offers to add a comment while
+ * the list is empty and to retry after the history sync failed.
+ * Data arrives through NotifyHandler. Its bind methods store the chat's message lists in
  * fields and post a message, and handleMessage later hands those lists to the view. The view
  * pushes them into the adapter and refreshes the footer. The handler holds the view only weakly
  * and is cleared on detach together with the adapter.
@@ -12,10 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.duowan.gaga.module.Ln;
 import com.duowan.gagax.R;
@@ -48,7 +53,20 @@
     private NotifyHandler mNotifyHandler = null;
     private ListView mListView;
     private View mBottomView;
-    private boolean mBottomViewAdded = false;
+
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_FAILED = 1;
+    private static final int SYNC_RETRYING = 2;
+
+    /**
+     * The only footer of the list. It stacks the retry button, the retry progress and the bottom
+     * view, and refreshFooter decides which of them are visible.
+     */
+    private LinearLayout mListFooter;
+    private ImageView mRetryButton;
+    private ProgressBar mRetryProgress;
+    private boolean mListFooterAdded = false;
+    private int mSyncState = SYNC_IDLE;
 
     public static NotifyHandler getNotifyHandler(TopicCommentListView closure) {
         return closure.mNotifyHandler;
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Inflated once on first use and reused afterwards, so the same view is added and removed each
-     * time.
+     * Inflated once on first use and reused afterwards. It stays inside the list footer, where it
+     * is shown and hidden.
      */
     private View getBottomView() {
         if (mBottomView == null) {
@@ -101,6 +119,32 @@
         return mBottomView;
     }
 
+    private LinearLayout getListFooter() {
+        if (mListFooter == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mRetryButton = new ImageView(getContext());
+            mRetryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            mRetryButton.setPadding(padding, padding, padding, padding);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHistorySync();
+                }
+            });
+            mRetryProgress = new ProgressBar(getContext());
+
+            mListFooter = new LinearLayout(getContext());
+            mListFooter.setOrientation(LinearLayout.VERTICAL);
+            mListFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+            mListFooter.addView(mRetryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mListFooter.addView(mRetryProgress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mListFooter.addView(getBottomView());
+        }
+        return mListFooter;
+    }
+
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         mListView = super.createRefreshableView(context, attrs);
@@ -127,26 +171,28 @@
     }
 
     /**
-     * The footer is added when the list is empty and removed once items arrive. Calling this
-     * repeatedly while the list stays empty keeps a single footer.
+     * The footer is present while the list is empty or the last history sync failed, and removed
+     * otherwise. Calling this repeatedly keeps a single footer.
      */
     private void refreshFooter() {
-        // The footer is added only when the adapter has no items; the flag stops a second add
-        // while it stays empty.
-        if (mAdapter.getCount() == 0) {
-            if (!mBottomViewAdded) {
-                mListView.addFooterView(getBottomView());
-                mBottomViewAdded = true;
-            }
-        } else {
-            // Removal is attempted whenever the footer has ever been inflated, and the flag is
-            // reset so a later empty list adds it again.
-            if (mBottomView != null) {
-                mListView.removeFooterView(mBottomView);
-                mBottomViewAdded = false;
-            }
-        }
-        // Called on every data change, not only when the footer changes, so rows redraw after each
+        boolean empty = mAdapter.getCount() == 0;
+        boolean failed = mSyncState == SYNC_FAILED;
+        if (empty || failed) {
+            View footer = getListFooter();
+            mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Progress is limited to the empty list, because the preload task may send no request
+            // when there are enough items, and then no result would end it.
+            mRetryProgress.setVisibility(empty && mSyncState == SYNC_RETRYING ? View.VISIBLE : View.GONE);
+            mBottomView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!mListFooterAdded) {
+                mListView.addFooterView(footer);
+                mListFooterAdded = true;
+            }
+        } else if (mListFooterAdded) {
+            mListView.removeFooterView(mListFooter);
+            mListFooterAdded = false;
+        }
+        // Called on every refresh, not only when the footer changes, so rows redraw after each
         // list is replaced.
         mAdapter.notifyDataSetChanged();
     }
@@ -178,8 +224,27 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * A failure offers a retry in the footer and a success withdraws it. A result that does not
+     * change the state leaves the footer alone.
+     */
     public void onSyncHistoryResult(boolean status) {
-
+        int state = status ? SYNC_IDLE : SYNC_FAILED;
+        if (mSyncState == state) {
+            return;
+        }
+        mSyncState = state;
+        refreshFooter();
+    }
+
+    private void retryHistorySync() {
+        // After detach the handler is gone; outside the failed state a retry is already queued.
+        if (mNotifyHandler == null || mSyncState != SYNC_FAILED) {
+            return;
+        }
+        mSyncState = SYNC_RETRYING;
+        refreshFooter();
+        mNotifyHandler.post(new TopicCommentPreloadTask(this));
     }
 
     /**
